A mirrored actor leans the wrong way. Each animation step carries a horizontal move and a tilt, both authored for an actor facing right. When the direction is mirrored the horizontal move is already reversed, but the tilt is passed on exactly as stored, so a character facing left leans back instead of forward. Turning an actor mid-animation also leaves its tilt from the old facing until the next tick. The tilt should follow the facing the same way the horizontal move does, and should do so immediately when the direction changes.

The actor reads each step's data from its sprite set through value(field): field 2 is the horizontal move, field 3 the vertical move and field 4 the tilt. The horizontal move is never stored. dx() reads it on every call and negates it when the mirror bit (direction & 2) is set, so a mirrored actor walks left. The tilt is handled differently. setAnimation and update copy value(4) into the public tilt field, and the direction is never consulted. A lean authored for a right-facing pose is therefore reported unchanged for a mirrored pose, where it should point the other way.

There is a second inconsistency because tilt is cached and dx() is not. setDirection only assigns the field. After a turn mid-step, dx() already gives the new sign, but tilt keeps the value written by the last setAnimation or update until the next tick refreshes it. If the actor has finished its animation, update returns early and never refreshes it, so a stopped actor that turns around keeps the old lean until the next setAnimation.

Take a step with dx 3 and tilt 8. At direction 0, dx() gives 3 and tilt is 8, today and afterwards. At direction 2, dx() gives -3 today, but tilt is still 8. With the fix it will be -8, the same mirroring that the horizontal move already gets. For a step with tilt 0 nothing changes in either direction.

I will put the mirroring in one private helper that reads value(4) and negates it under the same (direction & 2) test that dx() uses. setAnimation and update will both assign tilt through it, so the two writers cannot drift apart. I considered routing dx() through the same helper, but dx() returns an int and negates value(2) without casting back to short. Sharing a short-returning helper would change its result for the one value that does not survive negation as a short. dx() drives the player's position directly, so I leave it alone.

For setDirection, the obvious approach is to recompute tilt from the current step. That would break callers that set a direction before the actor has a sprite set: value() dereferences spriteSet, and actors are created bare and given a sprite set later. I can avoid touching the sprite set at all. When the mirror bit differs between the old and new direction, I negate the cached tilt. This gives the same value a recompute would, because tilt was computed for the old facing and the step has not changed. When the mirror bit is unchanged, for example 2 to 2, tilt is left as it is. A fresh actor's tilt is 0, and negating 0 is harmless.

Two edge cases need a mention. First, direction is a public field. Code that assigns it directly, instead of calling setDirection, still gets a stale tilt until the next setAnimation or update. The game mostly goes through setDirection, as far as I can tell, so I accept this rather than make tilt a computed accessor, which would change a public field that other code probably reads. Second, transforms with bit 2 set other than 2 itself, such as 3, count as mirrored for tilt exactly as they already do for dx(), so the two stay consistent.

What callers notice: dx(), dy(), frameIndex(), paint and the hit boxes behave exactly as before. Only the tilt of actors with the mirror bit set changes sign, and a turn now updates tilt at once. Whatever renders tilt probably does not negate it for mirrored actors on its own, since nothing here suggests it applies the direction to the lean. That still has to be checked so the lean is not flipped twice. I will also add a comment on the field stating that tilt follows the facing.

A test should cover several things. With a sprite set whose step has tilt 8, setAnimation at direction 2 gives tilt -8. update on a following step gives that step's tilt negated. setDirection from 0 to 2 mid-step flips the sign without an update, and from 2 to 2 leaves it alone. setDirection on an actor with no sprite set does not throw. dx() keeps returning the same values as before for both directions.

@@ -11,6 +11,7 @@
     public int direction;
     public int x;
     public int y;
+    // the current step's lean, authored facing right and mirrored along with dx when direction is mirrored
     public short tilt;
     private int step;
     private int time;
@@ -21,10 +22,14 @@
         step = 0;
         time = 0;
         playing = true;
-        tilt = value(4);
+        tilt = facingTilt();
     }
 
     public void setDirection(int direction) {
+        // turning round mirrors the lean at once, as dx() already is, without touching the sprite set
+        if (((this.direction ^ direction) & 2) != 0) {
+            tilt = (short) -tilt;
+        }
         this.direction = direction;
     }
 
@@ -38,6 +43,12 @@
 
     private short value(int field) {
         return spriteSet.animations[anim][step * SpriteSet.STEP + field];
+    }
+
+    // the step's tilt as this actor faces: mirrored, it leans the other way
+    private short facingTilt() {
+        short t = value(4);
+        return (direction & 2) != 0 ? (short) -t : t;
     }
 
     public boolean update(int delta) {
@@ -55,7 +66,7 @@
                 step++;
             }
         }
-        tilt = value(4);
+        tilt = facingTilt();
         return playing;
     }
 
